When a row in the order list has a missing or malformed birth_date, computing the age crashes the list with a bare exception. Nothing says which order, page or row caused it, or what value was stored. That makes bad server data hard to find. The crash itself should stay as it is.

In getView, the age is computed inline. The code takes the first four characters of bean.getBirth_date(), parses them with Integer.parseInt and subtracts the result from Utils.getYear(). The comment above already says that a value shorter than four characters throws StringIndexOutOfBoundsException and that non-digits throw NumberFormatException. A null birth_date would also fail, with a NullPointerException from substring. In each case the exception leaves getView with no hint of which entry in the shared list was bad. The adapter only shows one page, so the page-relative position alone would not identify the entry anyway.

I want a log record at the point of failure that carries the absolute index i, the page mIndex, the page-relative position and the raw birth_date. I will not swallow the exception or fall back to a default age. That would change what the row shows and hide the data problem, and the task asks for diagnostics, not new behaviour. So the parse goes into a try that catches RuntimeException, logs with Log.e including the throwable, and rethrows the same exception. Catching RuntimeException rather than the two named types also covers the null case. Rethrowing e keeps the stack trace and type unchanged for anything upstream. I log under the class name as a literal tag, and I only need the android.util.Log import. The existing comment gets a sentence saying the failure is logged before being rethrown.

Take page 2, position 1, page size 10, with birth_date "19". Today substring(0, 4) throws StringIndexOutOfBoundsException with no context. With the new code the same exception is thrown. Before that, an error line names item 21 (page 2, row 1) and the value "19". For "1990-05-01" in 2024 nothing is logged and the age is still 34. For a null birth_date, the log shows birth_date="null", then the NullPointerException propagates as before.

A test should check two things. A valid date yields the same text in tv_base_info as before. An invalid date still throws the same exception type, and a log entry naming the absolute index is written.

@@ -7,6 +7,7 @@
 package com.galbenex.zdlofficial_home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,18 @@
         // Age is the current year minus the first four characters of birth_date. For example,
         // "1990-05-01" in a year 2024 gives 34. A birth_date shorter than four characters throws
         // StringIndexOutOfBoundsException, and non-digit characters throw NumberFormatException.
-        String year = bean.getBirth_date().substring(0, 4);
-        int current_year = Utils.getYear();
-        int age = current_year - Integer.parseInt(year);
+        // Such failures are logged with the absolute index, page, row and raw value, then rethrown.
+        String birthDate = bean.getBirth_date();
+        int age;
+        try {
+            String year = birthDate.substring(0, 4);
+            int current_year = Utils.getYear();
+            age = current_year - Integer.parseInt(year);
+        } catch (RuntimeException e) {
+            Log.e("OrderMsgAdapter", "Cannot compute age for item " + i + " (page " + mIndex
+                    + ", row " + position + "), birth_date=\"" + birthDate + "\"", e);
+            throw e;
+        }
         holder.tv_base_info.setText("客户姓名：" + bean.getName() + "　年龄：" + age + "　性别：" + sex_str);
         holder.tv_experience.setText("行业经验：" + bean.getExperience() + "年");
         holder.tv_budget.setText("投资预算：" + bean.getInvestment_budget() + "元");
